In Route, the text form spells out the same name, equals sign, opening quote, value and closing quote by hand for all thirteen fields. A slip in any one of them would go unnoticed, and the format is defined nowhere in particular. State that format once, so that the fields cannot drift apart. The resulting text must stay exactly as it is today, including for unset fields.

The toString of Route is one long concatenation. Between the opening "Route{" and the closing "}" there are thirteen lines of the same shape: a literal holding the field name with ='  at its end, the field itself, and a closing quote character. The only things that differ from line to line are the name and the value. The punctuation around them is a convention repeated thirteen times, and a missing quote in one line would still compile and only show up as odd text.

I want that convention to live in a small private static helper, quoted, which takes a name and a value and returns the name, the equals sign and the value in single quotes. Each line of toString then says only which field it prints. The value parameter has to be Object because eta and atd are Date while the others are String; two overloads would bring back the duplication I am trying to remove. I also considered walking the fields by reflection, which would shorten the method further, but it would tie the text to declaration order and hide which fields are printed. An explicit list in the present order is easier to read and to check.

The text itself must not move. With transportMode set to "SEA" and carrierCode unset, the present lines give transportMode='SEA'carrierCode='null', run together as the comment in the method says. Under the helper the first call returns transportMode='SEA', the second returns carrierCode='null', and joining them yields the same characters. The missing separator between fields looks awkward, but adding one would change the output, so I leave it alone and the comment stays true.

Null is the edge case worth a thought. String concatenation turns a null reference into the word null whether its static type is String, Date or Object, so passing an unset field through an Object parameter changes nothing. A set Date is still rendered through its own toString. A value that contains a quote, such as a vessel called L'Etoile, comes out as vessel='L'Etoile' both before and after; nothing escapes it today and I do not start doing so. Since the class declares its serialVersionUID explicitly, an extra private static method does not affect the serialized identity either.

The request holds its routes as a List<Route> and exposes them through getRouteList, so nothing changes for code that reads them there. A test should pin the complete string for a route with all thirteen fields set to distinct values, which catches a name paired with the wrong field or a changed order, and the complete string for an empty route, where every value reads 'null'. Both expectations can be written against the present method first and should hold unchanged afterwards.

@@ -185,19 +185,19 @@
 		// Produces the text each route contributes inside the request's toString; fields run
 		// together with no separator, for example transportMode='SEA'carrierCode='null'.
 		return "Route{" +
-			"transportMode='" + transportMode + '\'' +
-			"carrierCode='" + carrierCode + '\'' +
-			"vessel='" + vessel + '\'' +
-			"voyage='" + voyage + '\'' +
-			"pol='" + pol + '\'' +
-			"pod='" + pod + '\'' +
-			"eta='" + eta + '\'' +
-			"etaTimezone='" + etaTimezone + '\'' +
-			"vesselType='" + vesselType + '\'' +
-			"vesselSize='" + vesselSize + '\'' +
-			"transportNo='" + transportNo + '\'' +
-			"atd='" + atd + '\'' +
-			"atdTimezone='" + atdTimezone + '\'' +
+			quoted("transportMode", transportMode) +
+			quoted("carrierCode", carrierCode) +
+			quoted("vessel", vessel) +
+			quoted("voyage", voyage) +
+			quoted("pol", pol) +
+			quoted("pod", pod) +
+			quoted("eta", eta) +
+			quoted("etaTimezone", etaTimezone) +
+			quoted("vesselType", vesselType) +
+			quoted("vesselSize", vesselSize) +
+			quoted("transportNo", transportNo) +
+			quoted("atd", atd) +
+			quoted("atdTimezone", atdTimezone) +
 			"}";
 	}
 
@@ -206,6 +206,13 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * One field of toString: the name, then the value in single quotes; an unset value reads null.
+	 */
+	private static String quoted(String name, Object value) {
+		return name + "='" + value + '\'';
+	}
+
 
 
 }
